The playback event handling repeats itself: the same-song and song-change events have identical bodies, and the pause and stop handling is written out twice, far apart, though stop differs only by resetting progress. Each shared response should exist once so the events cannot drift apart, with behaviour unchanged.

The receiver picks its response through a chain of string comparisons on the event name. The first two branches, for event_play_same_song and event_play_song_change, both do nothing but call loadSongInfo. Further down, the event_play_stop branch calls updatePlayPauseDrawable, resetProgress and stopUpdates, which is the event_play_pause response with one extra call in the middle. The buffering branch sits just before the stop branch, well away from pause, so someone changing how playback halts can easily fix one and miss the other.

I join the two song events in one condition, and let pause and stop share a branch in which the reset runs only for stop. That states the real relationship: a stop is a pause that also clears the position. I considered a small helper for the drawable refresh plus stopUpdates, but the reset falls between those two calls, so a helper would either reorder them or need a flag. A nested check keeps the sequence as it is, at the price of comparing the stop name a second time, which is trivial here.

For event_play_pause, the present lines refresh the drawable and stop the updates; the new lines do the same, because the nested check is false. For event_play_stop, both versions refresh the drawable, reset the progress and then stop the updates, in that order. For event_play_song_change, loadSongInfo still runs exactly once. Moving stop earlier in the chain is harmless, since an event name can equal only one of these literals. A null event still matches none of them, because the literal stays on the left of equals.

The comment explaining the reset moves along with the call, and the one about the frozen time on pause remains true where it stands. A test should pin down that pause never calls resetProgress, that stop calls it before stopUpdates, and that each song event loads the song info once.

@@ -35,12 +35,17 @@
 
         String event = intent.getStringExtra("playservice_event");
 
-        if ("event_play_same_song".equals(event)) {
+        if ("event_play_same_song".equals(event)
+                || "event_play_song_change".equals(event)) {
             fragment.loadSongInfo();
-        } else if ("event_play_song_change".equals(event)) {
-            fragment.loadSongInfo();
-        } else if ("event_play_pause".equals(event)) {
+        } else if ("event_play_pause".equals(event)
+                || "event_play_stop".equals(event)) {
             fragment.updatePlayPauseDrawable();
+            if ("event_play_stop".equals(event)) {
+                // On stop the progress is reset as well as the updates stopped, so the bar does
+                // not keep the last played position.
+                fragment.resetProgress();
+            }
             // Stopping updates on pause keeps the shown time frozen at the paused position instead
             // of polling the service.
             fragment.mPlayHandler.stopUpdates();
@@ -56,12 +61,6 @@
             // secondary bar.
             int progress = intent.getIntExtra("playservice_event_extras", 0);
             fragment.mSeekBar.setSecondaryProgress(progress);
-        } else if ("event_play_stop".equals(event)) {
-            fragment.updatePlayPauseDrawable();
-            // On stop the progress is reset as well as the updates stopped, so the bar does not
-            // keep the last played position.
-            fragment.resetProgress();
-            fragment.mPlayHandler.stopUpdates();
         } else if ("event_favorite_changed".equals(event)) {
             fragment.updateLikeButton(PlayServiceController.playService.isFavorite());
         } else if ("event_error".equals(event)) {
